Saving a screenshot can report success when no image has been stored. If the output stream for the new MediaStore entry cannot be opened, or the bitmap cannot be encoded, or the pending entry is never made visible, the method still returns true, so its caller treats the screenshot as saved. When the save fails with an exception after the insert, the entry stays behind without a finished picture.

Return true only when the JPEG was completely written and, from Android 10, published. A failed save should return false and leave no entry in the collection. Successful saves must behave as before.

After the insert, saveScreenshotToAppSpecificFolder performs two operations that can fail quietly. It opens a stream for the returned uri and compresses the bitmap into it, and from Android 10 it updates the entry so that IS_PENDING becomes 0. The outcome of neither operation is checked. As long as nothing throws, control reaches the "File saved to" log line and the scanner call, and the method reports success.

The first gap is the safe call in resolver.openOutputStream(uri)?.use. openOutputStream is allowed to return null, for example when the provider has crashed, and then the whole block is skipped without a trace. The second gap is bitmap.compress, which signals an encoding failure through its Boolean return value, and that value is discarded. The third is resolver.update, which returns the number of rows changed. If that number is 0, the entry was never published, yet the method carries on as if it had been.

There is a related problem when something does throw. openOutputStream can throw FileNotFoundException, and compress throws IllegalStateException on a recycled bitmap. The file's header says that every exception is turned into false, so the return value is right in those cases. However, nothing removes the row that was already inserted. From Android 10 it stays behind as a hidden pending entry, and on older versions there is no pending flag to clear, so it is probably visible at once as a broken picture.

Suppose the insert yields an entry with id 42 and openOutputStream returns null for it. Under the present lines the write is skipped, IS_PENDING is set to 0 on Android 10 or later, and the save counts as successful, although entry 42 has no content. Under the new lines the null becomes an IOException, entry 42 is deleted, and the exception travels on to the handling that turns it into false.

Now suppose the stream opens but compress returns false. Today flush is still called, the stream is closed, and an empty or truncated JPEG is published under id 42 and announced as saved. With the change, the false result raises an IOException inside use, so the stream is closed first, the update to IS_PENDING never happens, and entry 42 is removed before the method returns false. When compress returns true and the update changes one row, the sequence of calls is the same as it is now, including the log line and the scan.

I turn the silent failures into exceptions because the method already has one route from an error to false. Returning false separately at each check would scatter the cleanup over several exits and would still miss the exceptions the platform throws by itself. With one try around writing and publishing, a single catch can delete the entry for every kind of failure and rethrow. I catch Exception there, in line with the rule stated in the header, so an Error such as OutOfMemoryError still propagates as it does today.

The extent of that try matters. It begins after the insert has returned a non-null uri, because before that there is nothing to delete. It ends after publishing and before the log line and notifyMediaScanner. A problem while requesting the scan therefore cannot cause a finished, visible image to be deleted. The scan request itself stays exactly as it is, because it plays no part in whether the image was written.

The cleanup can fail too, for instance when the provider that refused the stream is still unavailable. If delete threw from inside the catch, it would replace the exception that explains why the save failed. For that reason discardEntry catches its own exceptions and logs them, and it also logs when delete reports 0 rows, since the entry may then still be there. In either case the original exception is rethrown and the result is false. In that situation the entry can survive, but at least the result is no longer wrong.

The signature and the Boolean return type stay the same. VideoPlayingManager calls the method inside an if, so that code still compiles, and the only difference it can notice is false where it used to receive true without a stored image. The branch for true probably tells the user that the screenshot was saved, which is why the false success matters. The header comment has to mention the deletion as well, because it describes the whole sequence from insert to result.

A test with a fake ContentResolver or provider should pin down four failures after a successful insert: a null stream, a compress that returns false, an openOutputStream that throws, and an update that returns 0 on Android 10 or later. Each should give false and exactly one delete on the inserted uri. A further case should let delete throw and still expect false. The success case should expect true and no delete at all, with IS_PENDING set to 0 only from Android 10.

@@ -2,8 +2,9 @@
  * Saves a Bitmap as a quality-100 JPEG in the shared Pictures/<app name> collection through
  * MediaStore and returns whether it worked. The file name comes from a time stamp, the entry is
  * inserted, and the bitmap is streamed into the URI MediaStore returns. From Android 10 the
- * pending flag is cleared afterwards so the finished image becomes visible. Every exception,
- * including a failed insert, is caught and turned into false.
+ * pending flag is cleared afterwards so the finished image becomes visible. If the image cannot be
+ * written or published, the inserted entry is deleted again. Every exception, including a failed
+ * insert, is caught and turned into false.
  */
 package com.belvinix.players.utils.lzy
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import com.belvinix.players.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,17 +52,30 @@
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
+                // Until the image is written and published, the inserted entry has no finished
+                // picture behind it, so any failure in between takes the entry out again.
+                try {
+                    val stream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open MediaStore entry for writing")
+                    stream.use { outputStream ->
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw IOException("Failed to compress bitmap as JPEG")
+                        }
+                        outputStream.flush()
+                    }
 
-                // clear() drops name, type and path so the update changes only IS_PENDING; setting
-                // it to 0 publishes the entry that stayed hidden while being written.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                    // clear() drops name, type and path so the update changes only IS_PENDING;
+                    // setting it to 0 publishes the entry that stayed hidden while being written.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if (resolver.update(uri, contentValues, null, null) == 0) {
+                            throw IOException("Failed to publish MediaStore entry")
+                        }
+                    }
+                } catch (ex: Exception) {
+                    discardEntry(context, uri)
+                    throw ex
                 }
 
                 Log.d("lzy", "File saved to: $uri")
@@ -73,6 +89,20 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Deletes an entry whose image was not finished. Problems here are only logged, so that the
+     * error which made the save fail is the one that gets reported.
+     */
+    private fun discardEntry(context: Context, uri: Uri) {
+        try {
+            if (context.contentResolver.delete(uri, null, null) == 0) {
+                Log.w("lzy", "Unfinished entry was not deleted: $uri")
+            }
+        } catch (ex: Exception) {
+            Log.w("lzy", "Failed to delete unfinished entry: $uri", ex)
         }
     }
 
